Only the arrival of a notification reaches analytics today. When a user taps a notification, or when a pass-through message arrives, nothing is reported, so taps cannot be set against deliveries. It also cannot be seen how many pushes were dropped because their content matched no processor. Clicks and pass-through messages should be reported too, with the same page reference the arrival event uses and a flag saying whether a processor handled the message. The page-reference rules must work exactly as they do now for the existing arrival event.

Right now the receiver reports one analytics event. In `onNotificationMessageArrived` it works out a page reference, puts it under `oneTrackRef`, and calls `UpdateTrackUtil.trackPush("receive", params)`. The click callback and the pass-through callback both just hand the message to `processMessage`, which looks up a `PushMessageProcessor` and runs it. Neither reports anything. So analytics knows how many notifications arrived but not how many were opened. It sees no pass-through traffic at all. It also cannot tell when `processMessage` dropped a push because `getProcessor` returned null. That drop leaves only a log line.

The fix is for these two callbacks to report as well, and the natural value to report is the same page reference. The logic that derives it is written inline in the arrival callback and is tied to a local `ref` variable. I don't want three copies of that branching. So I'll pull it into a private static `resolvePageRef(MiPushMessage)` that returns the reference. I'll also add a small `trackPushEvent(action, message, processed)` that builds the params map and calls `trackPush`. All three callbacks then go through the same path.

`resolvePageRef` has to keep every quirk of the current code, because the receive event already goes to the server and its values must not shift. If `notify_effect` is empty, the reference comes from `pageRef` in `PushMessageProcessor.parseExtras(message)`, and an empty or missing value falls back to `"push"`. Otherwise it is the `pageRef` query parameter of `intent_uri`, read only when the URI is non-empty and hierarchical. That gives null when the parameter is absent and the empty string when the URI is missing or opaque. I keep the asymmetry on purpose: the second branch does not fall back to `"push"`. Normalising it would silently change the receive numbers, and nothing asks for that. The explanatory comments that sat inside the arrival callback move into the helper's Javadoc, since that is where the rules now live.

One difference is deliberate. The old code called `message.getExtra().get(...)` directly. The helper now also runs for pass-through messages, and I'm not confident every message carries a non-null extras map. So I read the map once into a local. A null map is treated like an empty `notify_effect` and goes down the `parseExtras` path. Before, that case would have thrown a NullPointerException inside the SDK callback. For any message with a real extras map the result is identical.

For the processed flag, `processMessage` returns a boolean instead of void. It returns false on the two early exits, a null message or no processor found, and true after `processor.processMessage()` has run. It is private, so no other file depends on its signature. Its Javadoc gains a line describing the return value. The existing text about logging and dropping stays true.

I considered letting `processMessage` do the tracking itself, since it already sees the message and the outcome. I decided against it. The arrival event goes through a different callback that never processes anything, and keeping `processMessage` about dispatch only makes the event name and the flag explicit at each call site. Passing the action name in also lets clicks and pass-through messages keep sharing `processMessage`, as the existing comment in the click callback says they should.

`trackPushEvent` takes a nullable `Boolean processed`. For the receive event I pass null and the key is left out, so the receive payload keeps exactly its current shape: just `oneTrackRef`. For clicks and pass-through messages the boolean autoboxes into the `HashMap<String, Object>` under `processed`. A null message is not reported at all, because there is no reference to attribute it to. That matters for the click path, where `processMessage` already tolerates a null message. On the arrival path a null message used to throw and now simply reports nothing.

Order matters in the two processing callbacks. I process first and track second, so the report can carry the real outcome, and so that any trouble in tracking cannot keep a processor from opening its page. Tracking only reads the message, so running it after the processor changes nothing the processor sees.

The event names become constants next to `TAG`. `EVENT_RECEIVE` keeps the literal `"receive"`, so the existing event's name does not change. The new ones are `"click"` and `"pass_through"`, which are new keys with no saved data behind them. Keeping all three together makes it obvious which strings reach `trackPush`.

Here is an example. Take a notification whose `notify_effect` is set and whose `intent_uri` ends in `?pageRef=home`. When it arrives, both today and afterwards, one `receive` event goes out with `oneTrackRef` = `home`. When the user taps it, nothing is reported today. Afterwards the processor runs as before, then a `click` event goes out with `oneTrackRef` = `home` and `processed` = true. If `getProcessor` finds no match, it is false.

A second example is a pass-through message with an empty `notify_effect` whose parsed extras have no `pageRef`. Today it is only processed. Afterwards it also yields a `pass_through` event with `oneTrackRef` = `push`, the same fallback the arrival path uses.

The file's header comment says that arriving notifications are reported to analytics and that clicks and pass-through messages go to a processor. That is now incomplete, so I'll reword it to say that all three are reported with the same reference and that the processed ones carry whether a processor handled them. The comments in the register handling are untouched.

Tests should pin down a few things. The receive event's reference must stay the same for each branch: `notify_effect` empty with and without `pageRef`, hierarchical URI with and without the parameter, an opaque URI, and a missing URI. The receive payload must contain no `processed` key. Clicks and pass-through messages must report `processed` true when a processor exists and false when none matches. A null message in either processing callback must produce no event and no exception.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks and turns them into app actions. A successful register command sets
- * the alias and subscribes to topics. An arriving notification is reported to analytics with a
- * page reference. Clicks and pass-through messages go to a PushMessageProcessor chosen from the
- * message content. Topic subscription depends on login state: a logged-in user's id is subscribed
+ * the alias and subscribes to topics. Arriving notifications, clicks and pass-through messages are
+ * each reported to analytics with the same page reference. Clicks and pass-through messages also
+ * go to a PushMessageProcessor chosen from the message content, and their reports say whether a
+ * processor handled them. Topic subscription depends on login state: a logged-in user's id is subscribed
  * at once, otherwise a login listener subscribes it later, and every SDK call goes through the
  * MarketPushManager singleton.
  */
@@ -31,22 +32,70 @@
 
   private static final String TAG = "PushMessageReceiver";
 
+  // Actions passed to UpdateTrackUtil.trackPush.
+  private static final String EVENT_RECEIVE = "receive";
+  private static final String EVENT_CLICK = "click";
+  private static final String EVENT_PASS_THROUGH = "pass_through";
+
   /**
    * Shared path for clicked notifications and pass-through messages. A null message, or content
    * whose type maps to no processor, is logged and dropped, so nothing is thrown back into the SDK
    * callback.
+   *
+   * @return true if a processor handled the message, false if it was dropped
    */
-  private void processMessage(MiPushMessage message) {
+  private boolean processMessage(MiPushMessage message) {
     if (message == null) {
       Log.e(TAG, "message is null");
-      return;
+      return false;
     }
     PushMessageProcessor processor = PushMessageProcessor.getProcessor(message);
     if (processor == null) {
       Log.e(TAG, "no processor found for push");
+      return false;
+    }
+    processor.processMessage();
+    return true;
+  }
+
+  /**
+   * Works out the page reference reported with a push event. When notify_effect is empty (or the
+   * message has no extras), the reference comes from pageRef in the parsed jsonContent, falling
+   * back to push. Otherwise it comes from the pageRef query parameter of intent_uri; for example,
+   * ?pageRef=home gives home. These extras are not passed through appendRefParams, so no default
+   * pageRef is added here. Query parameters can only be read from hierarchical URIs, so a missing
+   * or opaque URI gives the empty string, and an absent pageRef parameter gives null.
+   */
+  private static String resolvePageRef(MiPushMessage message) {
+    Map<String, String> extra = message.getExtra();
+    if (extra == null || TextUtils.isEmpty(extra.get("notify_effect"))) {
+      Map<String, String> extras = PushMessageProcessor.parseExtras(message);
+      String ref = extras != null ? extras.get("pageRef") : null;
+      return TextUtils.isEmpty(ref) ? "push" : ref;
+    }
+    String intentUri = extra.get("intent_uri");
+    Uri uri = TextUtils.isEmpty(intentUri) ? null : Uri.parse(intentUri);
+    if (uri != null && uri.isHierarchical()) {
+      return uri.getQueryParameter("pageRef");
+    }
+    return "";
+  }
+
+  /**
+   * Reports one push event to analytics under the given action, with the page reference of the
+   * message as oneTrackRef. When processed is not null it is reported as well, telling whether a
+   * processor handled the message. A null message is not reported.
+   */
+  private static void trackPushEvent(String action, MiPushMessage message, Boolean processed) {
+    if (message == null) {
       return;
     }
-    processor.processMessage();
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("oneTrackRef", resolvePageRef(message));
+    if (processed != null) {
+      params.put("processed", processed);
+    }
+    UpdateTrackUtil.trackPush(action, params);
   }
 
   @Override
@@ -96,29 +145,8 @@
   @Override
   public void onNotificationMessageArrived(Context context, MiPushMessage message) {
     Log.i(TAG, "onNotificationMessageArrived");
-    String ref = "";
-    // When notify_effect is empty, the reference comes from pageRef in the parsed jsonContent,
-    // falling back to push. Otherwise it comes from the pageRef query parameter of intent_uri; for
-    // example, ?pageRef=home gives home. These extras are not passed through appendRefParams, so
-    // no default pageRef is added here.
-    if (TextUtils.isEmpty(message.getExtra().get("notify_effect"))) {
-      Map<String, String> extras = PushMessageProcessor.parseExtras(message);
-      ref = extras != null ? extras.get("pageRef") : null;
-      if (TextUtils.isEmpty(ref)) {
-        ref = "push";
-      }
-    } else {
-      String intentUri = message.getExtra().get("intent_uri");
-      Uri uri = TextUtils.isEmpty(intentUri) ? null : Uri.parse(intentUri);
-      // Query parameters can only be read from hierarchical URIs. A missing or opaque URI leaves
-      // ref as the empty string, and an absent pageRef parameter gives null.
-      if (uri != null && uri.isHierarchical()) {
-        ref = uri.getQueryParameter("pageRef");
-      }
-    }
-    HashMap<String, Object> params = new HashMap<>();
-    params.put("oneTrackRef", ref);
-    UpdateTrackUtil.trackPush("receive", params);
+    // Arrival is reported without a processed flag, as nothing is processed here.
+    trackPushEvent(EVENT_RECEIVE, message, null);
   }
 
   @Override
@@ -126,12 +154,15 @@
     Log.i(TAG, "onNotificationMessageClicked");
     // The pass-through flag of the message decides which processor handles activity and page
     // types, so clicks and pass-through messages can share this path.
-    processMessage(message);
+    // The click is reported after processing so the report carries whether a processor ran.
+    boolean processed = processMessage(message);
+    trackPushEvent(EVENT_CLICK, message, processed);
   }
 
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     Log.i(TAG, "onReceivePassThroughMessage");
-    processMessage(message);
+    boolean processed = processMessage(message);
+    trackPushEvent(EVENT_PASS_THROUGH, message, processed);
   }
 }
